The floating sub window can be dragged, but the place the user chooses does not last. Each time the view is laid out again, the window jumps back to its fixed default spot, so a user who has moved it off something important has to move it again. The sub window should stay where it was dropped, separately for portrait and landscape, and should always remain within the screen. A drag that the system cancels should count too. Until the user drags it, and whenever a sub window is bound again, the present default placement should apply.

The two functions that position the sub window, layoutSubGroupLandscape and layoutSubGroupPortrait, have no input from the user at all. Each one takes the RelativeLayout.LayoutParams of mSubGroupView, writes mSubWidth and mSubHeight, and then overwrites leftMargin and topMargin with computed values. In landscape these are 16 dp from the left and landscapeScreenHeight - mSubHeight from the top. In portrait the window goes 16 dp from the right edge and 50 dp below mMainPortraitHeight.

The drag handler, subCoverTouchListener, writes to those same two margins. On ACTION_MOVE it puts the clamped position into parent, and on ACTION_UP after a real drag it assigns parent back to the view. Nothing else keeps the result, so the margins are both the only record of the drag and the fields that the next layout call overwrites. That is the whole cause of the jump.

How often this hurts depends on how often the layout functions run. They are probably reached after a rotation, after the chat panel is shown or hidden, and after the main and sub contents are swapped. The swap case is the most awkward, because the ACTION_UP branch turns a tap on the sub window into performClick, which its comment says leads to swapMainAndSub. If that ends in a layout pass, as I expect, tapping a window that the user has just moved sends it away from under the finger.

An example makes it concrete. I take a density of 3, a portrait width of 1080 px, a sub window of 600 by 337 px and a main height of 607 px. The default portrait margins are then 1080 - 600 - 48 = 432 on the left and 607 + 150 = 757 at the top. If the user drags the window to left 40 and top 1500, the next portrait layout puts it back at 432 and 757 today. With a remembered position it stays at 40 and 1500, provided the screen height is, say, 2160 px.

I want one remembered position per orientation rather than a single shared one. The two orientations have different bounds and different defaults, and a spot that makes sense under the portrait main area means little on a wide screen. With a landscape screen of 2160 by 1080 px, the default is left 48 and top 743. A drag to left 1400 and top 30 is valid there, but 1400 is beyond the portrait limit of 480. Clamping it on rotation would lose the user's choice in both directions.

A nullable Point for each orientation expresses this well. Null means that the user has not dragged the window in that orientation, so the default formula still applies. That matters most in portrait, because the default top margin follows mMainPortraitHeight and should go on following it until the user takes over. Seeding the fields with the default would freeze the window at whatever main height applied at that moment.

An obvious alternative is to have the layout functions leave the margins alone once a drag has happened. That fails on rotation, since the view has only one set of LayoutParams and the portrait margins would carry over into landscape. Storing the position as a fraction of the screen is another option, but with a separate position for each orientation, plain pixel margins are simpler and give back exactly the spot where the window was dropped.

The position should be recorded when the gesture ends, not on every ACTION_MOVE. A tap often includes a few pixels of movement, and the handler already treats travel under 10 px on both axes as a tap. If each move were recorded, a tap with 4 px of jitter would replace the default with a position the user never chose. By recording only when the gesture is not a tap, a later layout returns to the last deliberate position, or to the default if there is none.

ACTION_CANCEL needs attention as well. The present listener has no branch for it, so a cancelled drag leaves the window at its last moved margins. If only ACTION_UP recorded the position, that window would look settled and would then jump on the next layout. I therefore let ACTION_UP and ACTION_CANCEL share one branch and apply the same 10 px test to both. The click must still fire only on ACTION_UP, so a cancelled tap does nothing, just as it does today.

The bounds logic now has two users, the drag and the restored position, so it belongs in one helper. It keeps the order of the existing checks: the value is raised to 0 first and then held to the maximum. For a 1080 px width and a 600 px window, a left of -20 becomes 0 and a left of 500 becomes 480, the same as the present if statements give. I avoid coerceIn, because it throws when the maximum is below the minimum, whereas the existing checks tolerate a window larger than the screen.

Clamping the stored position again at layout time looks redundant while the sizes stay constant, but it is cheap and makes the promise about staying on screen hold by construction. If mSubWidth were 700 px at that point instead of 600, a stored left of 480 would be pulled back to 380 rather than leave part of the window outside. The default positions are not clamped today, and I leave them that way, so a window that has never been dragged lands exactly where it does now.

Writing the margins can also go through one helper, which sets the width, height and both margins from a Point. The drag then uses the same path as the layouts, and the listener no longer needs its local parent, screenWidth and screenHeight. Assigning the LayoutParams once more on release becomes unnecessary, because every ACTION_MOVE has already assigned them. While dragging, the window is still moved from its laid-out left and top, so the feel of the drag does not change.

bindSubGroup receives a view and builds fresh LayoutParams with a default position. If the remembered positions survived that call, the new window would first appear at the default and then jump to an old drag on the next layout. Clearing both there keeps the start of each binding as it is now. No public signature has to change, and the SizeChangeListener that YQVideoPlayLayout assigns to the player view has nothing to do with the sub window's margins.

A test should pin down several cases. After a portrait drag, another portrait layout must keep the margins, and a landscape layout must still use the landscape default until a drag happens there. A tap with a few pixels of movement must leave the remembered position untouched and still perform the click. A cancelled drag must be remembered without a click, and binding again must restore the defaults. A drag past the right or bottom edge should come back at the clamped limit.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -57,6 +58,15 @@
      */
     var pageSizeSuccess = false
     private var downY: Int = 0
+    /**
+     * Left and top margins at which the user last dropped the sub window in portrait; null while
+     * the default place applies.
+     */
+    private var draggedPortraitPosition: Point? = null
+    /**
+     * Same as draggedPortraitPosition, for landscape.
+     */
+    private var draggedLandscapePosition: Point? = null
     /**
      * When true, seek, level, long-press and double-tap callbacks are dropped and the chat button
      * stops taking clicks; single taps still pass through.
@@ -243,25 +253,68 @@
     }
 
 
-    private fun layoutSubGroupLandscape() {
-
+    /**
+     * Sizes the sub window and puts it at the given left and top margins.
+     */
+    private fun placeSubGroup(position: Point) {
         val subGroupLayoutParams = mSubGroupView.layoutParams as RelativeLayout.LayoutParams
         subGroupLayoutParams.width = mSubWidth
         subGroupLayoutParams.height = mSubHeight
-        subGroupLayoutParams.leftMargin = AppConfig.getInstance().dpToPxApply(16f)
-        // Anchors the sub window to the bottom edge in landscape, 16 dp from the left.
-        subGroupLayoutParams.topMargin = landscapeScreenHeight - mSubHeight
+        subGroupLayoutParams.leftMargin = position.x
+        subGroupLayoutParams.topMargin = position.y
         mSubGroupView.layoutParams = subGroupLayoutParams
     }
 
+    /**
+     * Holds a sub window position within the screen bounds of the given orientation.
+     */
+    private fun clampSubPosition(left: Int, top: Int, portrait: Boolean): Point {
+        // For example, with a 1080 px portrait width and a 600 px sub width, the left margin is
+        // held within 0 to 480.
+        val maxLeft = (if (portrait) mScreenPortraitWidth else landscapeScreenWidth) - mSubWidth
+        val maxTop = (if (portrait) mScreenPortraitHeight else landscapeScreenHeight) - mSubHeight
+        return Point(
+            left.coerceAtLeast(0).coerceAtMost(maxLeft),
+            top.coerceAtLeast(0).coerceAtMost(maxTop)
+        )
+    }
+
+    /**
+     * Keeps the sub window's present margins for later layouts in the current orientation.
+     */
+    private fun rememberSubPosition() {
+        val current = mSubGroupView.layoutParams as RelativeLayout.LayoutParams
+        val position = Point(current.leftMargin, current.topMargin)
+        if (mState == Configuration.ORIENTATION_PORTRAIT) {
+            draggedPortraitPosition = position
+        } else {
+            draggedLandscapePosition = position
+        }
+    }
+
+    private fun layoutSubGroupLandscape() {
+        val dragged = draggedLandscapePosition
+        if (dragged != null) {
+            placeSubGroup(clampSubPosition(dragged.x, dragged.y, false))
+            return
+        }
+        // Until it is dragged, the sub window is anchored to the bottom edge in landscape, 16 dp
+        // from the left.
+        val left = AppConfig.getInstance().dpToPxApply(16f)
+        placeSubGroup(Point(left, landscapeScreenHeight - mSubHeight))
+    }
+
     private fun layoutSubGroupPortrait() {
-        val subGroupLayoutParams = mSubGroupView.layoutParams as RelativeLayout.LayoutParams
-        subGroupLayoutParams.width = mSubWidth
-        subGroupLayoutParams.height = mSubHeight
-        // In portrait the sub window sits 16 dp from the right edge and 50 dp below the main area.
-        subGroupLayoutParams.leftMargin = mScreenPortraitWidth - mSubWidth - AppConfig.getInstance().dpToPxApply(16f)
-        subGroupLayoutParams.topMargin = mMainPortraitHeight + AppConfig.getInstance().dpToPxApply(50f)
-        mSubGroupView.layoutParams = subGroupLayoutParams
+        val dragged = draggedPortraitPosition
+        if (dragged != null) {
+            placeSubGroup(clampSubPosition(dragged.x, dragged.y, true))
+            return
+        }
+        // Until it is dragged, the sub window sits 16 dp from the right edge and 50 dp below the
+        // main area in portrait.
+        val left = mScreenPortraitWidth - mSubWidth - AppConfig.getInstance().dpToPxApply(16f)
+        val top = mMainPortraitHeight + AppConfig.getInstance().dpToPxApply(50f)
+        placeSubGroup(Point(left, top))
     }
 
     private fun getLandscapeScreenHeight(): Int {
@@ -344,12 +397,9 @@
     /**
      * Drags the sub window by the change in raw position since the last event and clamps its
      * margins to the current orientation's screen bounds. A tap under 10 px of travel is turned
-     * into a click.
+     * into a click; the end of a longer drag is remembered for the current orientation.
      */
     private val subCoverTouchListener = View.OnTouchListener { _, motionEvent ->
-        val parent = mSubGroupView.layoutParams as RelativeLayout.LayoutParams
-        val screenWidth = if (mState == Configuration.ORIENTATION_PORTRAIT) mScreenPortraitWidth else landscapeScreenWidth
-        val screenHeight = if (mState == Configuration.ORIENTATION_PORTRAIT) mScreenPortraitHeight else landscapeScreenHeight
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = motionEvent.rawX.toInt()
@@ -365,36 +415,25 @@
                 // stored margins, so each move applies relative to where it was last drawn.
                 val left: Int = mSubGroupView.getLeft() + deltaX
                 val top: Int = mSubGroupView.getTop() + deltaY
-                parent.leftMargin = left
-                parent.topMargin = top
-
-                // For example, with a 1080 px portrait width and a 600 px sub width, the left
-                // margin is held within 0 to 480.
-                val maxWidth = screenWidth - mSubWidth
-                val maxHeight = screenHeight - mSubHeight
-                if (left <= 0) parent.leftMargin = 0
-                if (left>=maxWidth) parent.leftMargin = maxWidth
-                if (top <= 0) parent.topMargin = 0
-                if (top>=maxHeight) parent.topMargin = maxHeight
-                mSubGroupView.setLayoutParams(parent)
+                placeSubGroup(clampSubPosition(left, top, mState == Configuration.ORIENTATION_PORTRAIT))
                 //记录当前手指位置
                 lastTouchX = motionEvent.rawX.toInt()
                 lastTouchY = motionEvent.rawY.toInt()
             }
-            MotionEvent.ACTION_UP -> {
-                // Travel under 10 px on both axes since ACTION_DOWN counts as a tap. Because this
-                // listener consumes every event, performClick is what triggers onClick and so
-                // swapMainAndSub.
-                if (
-                    (abs(motionEvent.rawX - downX) < 10 && abs(motionEvent.rawY - downY) < 10)) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Travel under 10 px on both axes since ACTION_DOWN counts as a tap. Anything
+                // longer is a drag, whose last clamped margins are kept even when it is cancelled.
+                val isTap = abs(motionEvent.rawX - downX) < 10 && abs(motionEvent.rawY - downY) < 10
+                if (!isTap) {
+                    rememberSubPosition()
+                } else if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                    // Because this listener consumes every event, performClick is what triggers
+                    // onClick and so swapMainAndSub.
                     try {
                         mSubCoverView.performClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    // A drag re-applies the last clamped margins computed in ACTION_MOVE.
-                    mSubGroupView.layoutParams = parent
                 }
             }
         }
@@ -580,6 +619,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindSubGroup(view: RelativeLayout) {
         mSubGroupView = view
+        // A newly bound sub window starts at its default place, so earlier drags are forgotten.
+        draggedPortraitPosition = null
+        draggedLandscapePosition = null
         mSubCoverView = mSubGroupView.findViewById(R.id.layout_sub_cover)
         val parentLayoutParams = RelativeLayout.LayoutParams(mSubWidth, mSubHeight)
         parentLayoutParams.leftMargin = mScreenPortraitWidth - mSubWidth - AppConfig.getInstance().dpToPxApply(16f)
